A requester that waits on the shared reference with a time limit can be held well past that limit. The config reads in this task run entirely inside the reference's monitor, so when the limit expires the requester cannot resume until the read has finished. A slow read therefore stalls the waiting thread for its whole length. A timed wait should end on time for string, long, int, boolean and double settings alike, even if that means the requester finds no value and the value arrives later. Reads that finish in time, and reads that throw, must still wake the requester as they do now.

Each config read in this class has the same shape. It enters `synchronized (this.result)`, resolves the service from `this.owner.b`, asks the config for a setting, stores the answer in the reference and calls `notify` in a `finally` block. The string, long, int and boolean reads do this in their own methods, and the double read does it inline in the `default` branch. In all five, the monitor is held from before the service lookup until after the notification.

That matters because the reference is not only a container. Its field comment says it is also the lock and the wait/notify monitor shared with the requester. A thread in `wait` gives the monitor up while it sleeps, but it has to get it back before `wait` can return, and this is true for a timeout just as it is for a notification. If this task owns the monitor when the limit expires, the requester simply moves from waiting to being blocked, and nothing bounds that second phase except the read itself.

Suppose the requester waits with a limit of 5000 ms and an int read takes 8000 ms. Under the present lines the task takes the monitor as soon as the requester's `wait` releases it, and keeps it for the whole read. At 5000 ms the limit passes, but the requester cannot resume. At about 8000 ms the value is stored, the notification is sent and the monitor is released, and only then does `wait` return. The limit of 5000 has had no effect.

With the new lines the same read runs with no monitor held. At 5000 ms the requester takes the monitor back without contention and carries on. If the reference started out empty, `get` returns null at that point, and the requester treats it as a timeout. At about 8000 ms the task stores the value and notifies, and there is no longer anyone waiting on behalf of that request. This is the one result that changes for a caller: a late value is no longer delivered by stretching the wait.

The ordinary case should look the same from outside. Take an int setting of 100 that is read in 20 ms. Today the requester wakes at about 20 ms and finds 100. Afterwards the task stores 100, then enters the monitor, notifies and leaves, and the requester again wakes at about 20 ms and finds 100. The only difference is that the store comes slightly before the monitor is taken instead of inside it.

I want to be sure that storing outside the monitor is safe. `AtomicReference.set` has volatile write semantics, so any thread that later calls `get` sees the value without needing a lock for visibility. The monitor is needed for one thing only, which is `notify`, since calling that without ownership throws `IllegalMonitorStateException`. The present comment above the string read already says so, and it belongs next to the one place that will do the notifying.

The other classic danger is a missed wake-up. A requester that enters the monitor, hands this task to another thread and then waits, all inside one synchronized block, is protected today because the task cannot get in until the wait begins. That protection survives. The read and the store may now run before the requester reaches `wait`, but the notification still needs the monitor, so it cannot be sent until the requester has released it by waiting. The requester is then woken and finds the value already there.

There is also the interleaving where the requester takes the monitor between the store and the notification. If it looks at the reference first, the value is already present and it can go on. If it waits without looking, the notification follows once the monitor is free. If its limit has just expired, it may pick up a value whose notification has not been sent yet, which is a good outcome. None of these leaves it asleep with a value ready.

Failure handling has to stay as it is. In the string and long reads, `config.getClass()` throws `NullPointerException` when the service has no config, and in the int, boolean and double reads the call on `service.config` does the same. Today the reference is left untouched in that case, the `finally` block notifies, and the exception leaves the task. Keeping a `try` with the notification in its `finally` gives exactly that: `set` is never reached, the requester is woken, and the exception carries on.

One alternative is to read into a local and then take the monitor for both the store and the notification. It would work, but on a failed read the code has to know that there is nothing to store, which means a flag or a catch-and-rethrow in each of the five places. Since the reference is atomic already, separating the store from the notification avoids that bookkeeping and keeps each read a plain `try` and `finally`. A shorter limit on the requester's side would not help either, because the blocking happens after the limit has passed.

I put the notification in one private method, `wakeRequester`, instead of repeating a small synchronized block in five `finally` clauses. The rule that the monitor is taken only to notify is easy to break by accident, and having it in a single spot with a comment makes it harder for one kind of setting to drift from the others. The reads themselves keep their own methods, because each calls a different getter with a different flag.

I also considered whether the monitor was protecting the config read itself. It is the monitor of the individual reference, so two tasks carrying different references already run their reads without excluding each other. Whatever thread safety the config needs cannot be coming from here. Two tasks that share a reference do exclude each other today and no longer would, but since they would overwrite each other's value anyway, I doubt anyone relies on it.

What still has to be checked is reuse of a reference after a timeout. Because the requester can now leave before the read ends, a late store can land in a reference it has already given up on. With a fresh reference per request that is harmless, and that is probably how requests are made. A requester that kept one reference for successive requests could pick up the earlier answer, so I would look for that pattern before relying on this. The two comments that describe the locking also need to change, since the first says outright that the reads hold the monitor.

A test should pin the timing with a config whose getter blocks on a latch. The requester waits on the reference with a short limit, and the test asserts that it resumes while the latch is still closed and the reference is still empty, then opens the latch and sees the value arrive. That should run for each of the five kinds, including the double read in the `default` branch. A second test should have the getter throw and check that a requester with no time limit still wakes, that the reference keeps its earlier content and that the exception leaves `run`. A third should hold the monitor from before the task starts until the wait, to guard against a lost notification.

@@ -1,7 +1,8 @@
 /*
  * Fetches one value for the current app id and hands it back through a shared AtomicReference.
- * Types 1 to 4 and the default read a string, long, int, boolean or double from AppConfig while
- * holding the reference's monitor. They notify in finally, so a waiting thread wakes even if the
+ * Types 1 to 4 and the default read a string, long, int, boolean or double from AppConfig without
+ * holding the reference's monitor, so a slow read cannot hold a timed wait open past its limit.
+ * They take the monitor only to notify, in finally, so a waiting thread wakes even if the
  * read throws. Type 0 instead posts a request to a ServiceClient carrying the reference. The
  * no-argument constructor leaves result and owner null.
  */
@@ -15,7 +16,9 @@
     public final int taskType;
     /**
      * Holds the fetched value and also serves as the lock and wait/notify monitor shared with the
-     * requester.
+     * requester. Config reads set the value before they take the monitor to notify, so a requester
+     * that holds the monitor from posting the task until it waits cannot miss the wake-up. One
+     * whose wait times out may find no value yet; the value is then set later.
      */
     public AtomicReference result;
     public MetadataStore owner;
@@ -25,59 +28,45 @@
     }
 
     private final void queryStringConfig() {
-        // Holding the monitor is required for notify, which otherwise throws
-        // IllegalMonitorStateException.
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                ModeKey service = (ModeKey) this.owner.b;
-                AppConfig config = service.config;
-                String appId = service.appInfo().getAppId();
-                // Throws NullPointerException before the read if the service has no config.
-                config.getClass();
-                atomicReference.set(config.getStringSetting(appId, ConfigFlags.stringSetting));
-            } finally {
-                this.result.notify();
-            }
+        try {
+            ModeKey service = (ModeKey) this.owner.b;
+            AppConfig config = service.config;
+            String appId = service.appInfo().getAppId();
+            // Throws NullPointerException before the read if the service has no config.
+            config.getClass();
+            this.result.set(config.getStringSetting(appId, ConfigFlags.stringSetting));
+        } finally {
+            wakeRequester();
         }
     }
 
     private final void queryLongConfig() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                ModeKey service = (ModeKey) this.owner.b;
-                AppConfig config = service.config;
-                String appId = service.appInfo().getAppId();
-                config.getClass();
-                atomicReference.set(config.getLongSetting(appId, ConfigFlags.longSetting));
-            } finally {
-                this.result.notify();
-            }
+        try {
+            ModeKey service = (ModeKey) this.owner.b;
+            AppConfig config = service.config;
+            String appId = service.appInfo().getAppId();
+            config.getClass();
+            this.result.set(config.getLongSetting(appId, ConfigFlags.longSetting));
+        } finally {
+            wakeRequester();
         }
     }
 
     private final void queryIntConfig() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                ModeKey service = (ModeKey) this.owner.b;
-                atomicReference.set(service.config.getIntSetting(service.appInfo().getAppId(), ConfigFlags.intSetting));
-            } finally {
-                this.result.notify();
-            }
+        try {
+            ModeKey service = (ModeKey) this.owner.b;
+            this.result.set(service.config.getIntSetting(service.appInfo().getAppId(), ConfigFlags.intSetting));
+        } finally {
+            wakeRequester();
         }
     }
 
     private final void queryBooleanConfig() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                ModeKey service = (ModeKey) this.owner.b;
-                atomicReference.set(service.config.getBooleanSetting(service.appInfo().getAppId(), ConfigFlags.booleanSetting));
-            } finally {
-                this.result.notify();
-            }
+        try {
+            ModeKey service = (ModeKey) this.owner.b;
+            this.result.set(service.config.getBooleanSetting(service.appInfo().getAppId(), ConfigFlags.booleanSetting));
+        } finally {
+            wakeRequester();
         }
     }
 
@@ -109,16 +98,22 @@
                 queryBooleanConfig();
                 return;
             default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        ModeKey service = (ModeKey) this.owner.b;
-                        atomicReference.set(service.config.getDoubleSetting(service.appInfo().getAppId(), ConfigFlags.doubleSetting));
-                    } finally {
-                        this.result.notify();
-                    }
+                try {
+                    ModeKey service = (ModeKey) this.owner.b;
+                    this.result.set(service.config.getDoubleSetting(service.appInfo().getAppId(), ConfigFlags.doubleSetting));
+                } finally {
+                    wakeRequester();
                 }
                 return;
+        }
+    }
+
+    private final void wakeRequester() {
+        // Holding the monitor is required for notify, which otherwise throws
+        // IllegalMonitorStateException. Nothing slow may run in here, since a requester whose
+        // wait has timed out needs the monitor back before it can go on.
+        synchronized (this.result) {
+            this.result.notify();
         }
     }
 
